The loading indicator does not follow the requests that are actually running. Each request hides progress as soon as it finishes, so when a screen has two requests open, the first reply hides the indicator while the second is still pending. A response stream that completes without emitting anything never hides progress at all, so the indicator stays up for good. The presenter should keep progress visible until every request it started has finished, including ones that end without a value. Success and error reporting to the view should stay as they are.

Today every request method calls showProgress on the view and then subscribes a fresh observer from getGeneralObserver. The observer is the only place that ends the progress state. onNext calls hideProgress and then operateSuccess. onError calls hideProgress first, then classifies the throwable and calls operateError. onComplete only writes a log line. So the hiding is tied to each single request, and nothing in the presenter knows whether another request from the same view is still running.

This produces two faults. First, requests overlap. The presenter is created once per activity, fragment or service, and all calls from that view go through it. A screen that asks for, say, userGet and vehicleBinds one after the other gets two showProgress calls and then two hideProgress calls, one per reply. The first reply hides the indicator while the second request is still on the io scheduler. The user sees the screen as idle, and the second operateSuccess arrives later with no progress shown. Second, a stream that completes without emitting a value reaches only onComplete. It never calls hideProgress, so progress stays visible permanently. The comment in onComplete already says this, but it describes a fault rather than a design.

The cause is that the progress state belongs to the presenter as a whole, while the code treats it as belonging to each observer. The fix is to count in-flight requests per presenter and hide progress only when that count returns to zero. Because each view owns its own presenter, the count is per view, which is the scope the indicator has.

Where should the count go up? Every request method calls mView.showProgress directly. Adding a counter call next to each of those would touch every request method and repeat the same thing thirty-odd times. Each new endpoint would also have to remember it. The observer's onSubscribe is a better hook. RxJava calls it exactly once per subscription, synchronously on the subscribing thread, before subscribeOn schedules the upstream work. So the increment is always in place before any onNext, onError or onComplete can be delivered on the main thread. Every request already goes through getGeneralObserver, so new endpoints are covered automatically.

Where should it go down? Each request has to release its share exactly once. Retrofit-style observables emit one value and then complete, so onNext is followed by onComplete. A stream may also emit several values, or none. I give each observer a boolean and a small finishOnce helper. The first terminal-ish event that reaches it (onNext, onError, or onComplete when nothing was emitted) lowers the count, and later calls do nothing. onError is never followed by onComplete, so the flag only matters for the onNext-then-onComplete pair and for repeated emissions.

The flag is touched only from onNext, onError and onComplete. With observeOn on the main thread, all three run serially on that thread, so a plain field is enough. The count itself is different. onSubscribe runs on whatever thread started the request. From the services it is probably a worker thread, for example an intent service handling its intent, while the decrement always runs on the main thread. So the count has to be an AtomicInteger from java.util.concurrent.atomic. That is in the standard library and needs one import.

I keep the existing ordering in onNext: release first, then operateSuccess. The current comment explains why. A view that starts a follow-up request inside operateSuccess calls showProgress, and then onSubscribe raises the count again. If the release came after the callback, the hide for the finished request could undo the new request's indicator. With the count, the order is the same as before. If this was the last request, the count drops to zero and hideProgress fires. Then the follow-up's showProgress and increment happen, and progress stays up for it.

onError stays as it is in structure. The request is released before the throwable is classified, so every failure path still releases it, including the IOException and JSON branches. Then exactly one operateError is sent with the same strings as today. The difference is that hideProgress there now happens only if no other request is pending.

For an empty completion, I release the request in onComplete but send no operateSuccess. Inventing a success callback with null data would be something views have never received. Their handlers probably switch on the signature and read the data, so a null could break them. Hiding progress is the part that is plainly wrong today, so that is the part I fix.

I do not change showProgress. Each request method still calls it as before, so overlapping requests still produce repeated showProgress calls. Views already receive that today, so they probably tolerate it, though that still has to be checked in the views. Gating showProgress on the count going from zero to one would mean changing every request method, and the task does not need that. I also leave the Disposable unstored; cancelling is a different concern.

A few comments become false and need mending. The file header says the observer hides progress before reporting either outcome. The mView field comment says the observer sends hideProgress followed by the outcome. The onComplete, onError and onNext comments describe hiding per request. Each of these now has to say that progress is hidden only when the last pending request finishes.

Two examples show the change. Start userGet and then vehicleBinds, and let userGet answer first. Today the view sees showProgress, showProgress, hideProgress, operateSuccess for USERS_GET, and then hideProgress, operateSuccess for VEHICLES_BINDS, so progress is gone while the second request runs. With the count, it goes 1, 2, then 1 after the first reply with no hide, then 0 after the second reply, with hideProgress right before the VEHICLES_BINDS operateSuccess. In the second example, a model call that completes empty produces today only showProgress and two log lines. Now the count goes from 1 to 0 in onComplete and hideProgress is called once.

A test should cover several cases. With a mocked view and a model returning subjects, two overlapping requests should give exactly one hideProgress, after the second outcome. A single request that emits and completes should give one hideProgress and one operateSuccess, not a second hide from onComplete. An empty completion should give one hideProgress and no outcome callback. An error during a second pending request should keep progress up until that request ends. Chaining a request from inside operateSuccess should leave progress visible for the chained one.

@@ -5,7 +5,9 @@
  * stamped with the ordinal of one NORVARO_API_SIGNATTURE constant. This lets the single view
  * receive all outcomes through operateSuccess or operateError and tell them apart by that number.
  * The observer hides progress before reporting either outcome, and turns failures into a display
- * string.
+ * string. Before reporting either outcome the observer releases its request. Progress is hidden
+ * only when no other request started through the same presenter is still running, including
+ * requests that complete without emitting anything.
  */
 package cn.norvaro.http.api.present.impl;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
@@ -51,8 +54,9 @@
      */
     private final static String TAG = "NorvaroAPIPresenterImpl";
     /**
-     * Receives showProgress before each request, then from the observer hideProgress followed by
-     * operateSuccess or operateError, all on the main thread.
+     * Receives showProgress before each request. The observer later sends operateSuccess or
+     * operateError on the main thread, preceded by hideProgress only when that request is the last
+     * one of this presenter still in flight.
      */
     private APIView mView;
     /**
@@ -60,6 +64,12 @@
      * concrete model.
      */
     private NorvaroNewAPIModel model;
+    /**
+     * Number of requests subscribed through getGeneralObserver that have not finished yet. It is
+     * raised in onSubscribe, on whatever thread started the request, and lowered on the main
+     * thread when the request finishes, so it has to be atomic.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
     /**
      * The view must be non-null, because every request method calls it before anything else.
      */
@@ -159,6 +169,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getGeneralObserver(HttpDataStruct.NORVARO_API_SIGNATTURE.API_SIGNATTURE_DEVICES_SETTING_SETTINGS.ordinal()));
+    }
+
+    /**
+     * Records that one more request is in flight. Called from onSubscribe, which runs on the
+     * subscribing thread before any result or error can be delivered.
+     */
+    private void requestStarted() {
+        mPendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Records that one request has finished. Progress is hidden only once no other request started
+     * through this presenter is still in flight, so an early reply does not clear the indicator
+     * while a later request is still running.
+     */
+    private void requestFinished() {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            mView.hideProgress();
+        }
     }
 
     /**
@@ -169,12 +198,25 @@
         return new Observer<K>() {
             // Per-observer holder for the last wrapped result, replaced on every onNext.
             GeneralReturn<K> newRet;
+            // Set once this request has been counted as finished, so the onComplete that follows
+            // an onNext, or a second emission, does not lower the pending count again. Only
+            // touched from the main thread, where observeOn delivers every event below.
+            boolean finished;
+
+            private void finishOnce() {
+                if (!finished) {
+                    finished = true;
+                    requestFinished();
+                }
+            }
 
             @Override
             public void onComplete(){
-                // An Observable that completes without emitting reaches only this log line, so for
-                // it neither hideProgress nor operateSuccess is called.
                 Log.v(TAG, "onCompleted");
+                // An Observable that completes without emitting still ends the request, so it
+                // releases its share of the progress indicator here. After an onNext this does
+                // nothing. No operateSuccess is sent for an empty completion.
+                finishOnce();
             }
 
             @Override
@@ -182,14 +224,17 @@
                 // The Disposable is not stored, so requests started here cannot be cancelled from
                 // this class.
                 Log.v(TAG, "onSubscribe");
+                // Counted here, because onSubscribe arrives exactly once per request and before
+                // any outcome can reach this observer.
+                requestStarted();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.v(TAG, "onError:" + e.getMessage() + " class:" + e.getClass().toString());
-                // Progress is hidden before the error is classified, so every failure path clears
-                // it.
-                mView.hideProgress();
+                // The request is released before the error is classified, so every failure path
+                // releases it. Progress is hidden only if no other request is still in flight.
+                finishOnce();
                 // Fallback text for any throwable that matches none of the branches below, and for
                 // an IOException while reading the error body.
                 String ret = NorvaroHttpConstant.HTTP_ERROR_UNKNOWN_ERROR;
@@ -255,10 +300,11 @@
                 // reordering NORVARO_API_SIGNATTURE changes the number each view compares against.
                 newRet.setApi_signature(signature);
 
-                // Progress is hidden before operateSuccess. If the view starts another request
-                // inside that callback, its new showProgress is then not undone by a later
-                // hideProgress.
-                mView.hideProgress();
+                // The request is released before operateSuccess, and progress is hidden only if it
+                // was the last one in flight. If the view starts another request inside that
+                // callback, that request is counted after this one was released, so its new
+                // showProgress is not undone by a later hideProgress.
+                finishOnce();
                 mView.operateSuccess(newRet);
             }
 
